The sub-branch search on the add-card screen is unreliable. Every keystroke starts its own database query, so a slow query for older text can finish last and replace the suggestions for what the user actually typed. Text typed before the bundled list has been imported finds nothing. A picked sub-branch code also stays attached after the user edits the field, so the card can be bound to a branch the field no longer shows. Suggestions should always match the current text. Before submitting, any text in the sub-branch field must correspond to a real listed sub-branch.

Today the address field's `afterTextChanged` starts a fresh `Thread` for every change longer than one character. Each thread runs a LIKE query over the whole sub-branch table and then posts its result back with `runOnUiThread`. Nothing orders these threads. If the user types "浦江" and then "浦江支" in quick succession, two queries run at once. The "浦江" query matches more rows, so it can easily finish second, and its broader list is then shown under text that says "浦江支". The only guard is `isClick`, and that protects against a pick, not against older searches.

The same thread also calls `s.toString()` on the live `Editable` from the worker. By the time the query string is built it may not be the text that triggered the search, and the text object is being read off the UI thread.

The first-launch import has a related problem. `init()` imports `sub_branch.json` on yet another unrelated thread. A search started while that import is still running queries a half-empty or empty table. It hides the panel and is never retried, so the first thing the user types on a fresh install can silently find nothing.

The third problem is `sub_no`. It is set when a suggestion is tapped, or when a single match equals the typed text, and it is never cleared again. Suppose the user picks a branch and then deletes a character or types something else entirely. `sub_no` still holds the picked code, and `postAddCard` or the credit-card forward sends it along with a field that no longer names that branch. The opposite case is also silent. If the user types a partial name and never picks anything, `sub_no` stays null and the typed text is simply dropped, with no hint that the field was not understood.

I want one mechanism that handles ordering, staleness and consistency together, rather than three separate patches. All database work goes onto a single-thread `ExecutorService`. The import in `init()` runs on it first. Because a single-thread executor runs tasks in submission order, any search queued during the import waits until the table is filled. This removes the empty-table case without a "ready" flag or polling.

On top of that I keep a counter of search generations on the UI thread. Every text change increments it. A search captures the value current when it was scheduled. When its result comes back on the UI thread, it is shown only if the counter has not moved. The counter is only read and written on the main thread, inside the watcher, the delayed runnable, the `runOnUiThread` callback and `onDestroy`, so it needs no synchronisation.

A pick calls `setText`, which fires the watcher and bumps the counter. That invalidates any search still in flight, so the old `!isClick` checks inside the result callback become unnecessary. `isClick` itself stays, because it still has to stop the pick's own `setText` from starting a new search.

I also debounce by 300 ms with a main-looper `Handler`. Each change removes the pending runnable before posting a new one, so typing a whole name quickly runs one query instead of one per character. The query string is captured as `s.toString()` on the UI thread before scheduling. The worker now only sees an immutable `String`, and the generation check guarantees that string equals the field's current text when results are applied.

An alternative would be to cancel queries with `Future.cancel`. The DAO query is not interruptible, though, so cancellation would only spare the UI update, and the generation check already does that more cheaply. Another would be to keep separate threads and compare the returned query with the field text. That fixes display staleness, but not the import ordering or the number of concurrent full-table scans.

For consistency of `sub_no`, the watcher now clears it at the top on every change. That covers the pick path as well. The item click listener sets `isClick`, calls `setText` (which clears `sub_no` in the watcher and returns early), and only then assigns `sub_no` from the picked item, so a pick still ends with the right code. The exact-single-match branch in the search result re-sets `sub_no` just as before. Because the generation check proves the field still equals the query, I can compare against `query` instead of re-reading the field.

The field comment on `sub_no` has to say it is cleared on every later change. The `init()` comment has to say that searches now wait on the shared worker, rather than that it "must run before" the watcher.

In the next-button checks I add one rule after the agreement check. If the sub-branch field has text but `sub_no` is null, the screen shows "请从列表中选择支行" and stops. An empty field is still allowed, so the sub-branch remains optional, and the credit-card forward still turns a null `sub_no` into "". The comment listing the check order is updated to name the new fourth check. The phone, card-type and agreement checks keep their order and texts.

Two examples show the difference. In the first, a user picks a suggestion named "浦江支行", then deletes the last character so the field reads "浦江支". Today `sub_no` still holds the picked code and submitting sends it. With the new behaviour, the deletion clears `sub_no` and schedules a search for "浦江支". If that search returns several rows the list reopens. Submitting before picking shows the new toast instead of sending the wrong code. In the second, a user types "浦江支行" right after a fresh install, while the import is running. Today the query hits an incomplete table and the panel stays hidden. With the new behaviour the search waits behind the import on the executor. If exactly that one name matches, `sub_no` is filled without the list opening.

`onDestroy` needs care. It removes any pending debounced search and bumps the generation so a result already in flight is ignored. It then calls `shutdown()` on the executor before `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a running first-time import finish, so the table is not left half-written. `searchSubBranch` checks `isShutdown()` before submitting, so a late text event cannot hit a `RejectedExecutionException`. The result callback also checks `isFinishing()` before touching views. I assume `BaseActivity` overrides `onDestroy` with the usual protected visibility, which probably holds and should be confirmed when building.

A test should pin down several things. Rapid typing runs a single query for the final text. An older query that returns late does not replace newer suggestions. Editing after a pick clears the code, and submitting with unmatched text is refused. A pick followed by an immediate submit still sends the picked code. A search issued during the first import returns results once the import completes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,7 +90,8 @@
     private ImageView ivBack;
     /**
      * Sub-branch code. It is set only when a suggestion is tapped or when the typed text exactly
-     * equals the single search match, and stays null otherwise.
+     * equals the single search match, is cleared again on every later change of the address
+     * text, and stays null otherwise.
      */
     private String sub_no;
     private ApiService homeData;
@@ -127,6 +132,19 @@
      * resets it.
      */
     private boolean isClick=false;
+    /**
+     * Single worker for the sub-branch import and every search. It runs tasks in order, so a
+     * search queued while the import is still running waits until the table is filled.
+     */
+    private final ExecutorService subBranchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread on every address change; a search result is shown only if the value
+     * it captured is still current, so an older, slower query cannot replace newer suggestions.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     @Override
@@ -181,6 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes earlier searches stale, drops a pending one and detaches the
+                // previous code; a pick sets sub_no again right after its setText.
+                searchGeneration++;
+                sub_no=null;
+                if (pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
                 // Empty text, text of one character, or text just set by a pick hides the list
                 // without querying. For example, typing "浦" hides it, while "浦江" starts a search.
                 if (TextUtils.isEmpty(s.toString())||isClick||s.toString().length()<=1){
@@ -188,39 +214,17 @@
                     addcard1_subBranch_cl.setVisibility(View.GONE);
                     return;
                 }
-                new Thread(new Runnable() {
+                // Captured on the UI thread; the search starts only after typing pauses.
+                final String query=s.toString();
+                final int generation=searchGeneration;
+                pendingSearch=new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the UI thread because a LIKE query over the whole sub-branch
-                        // table can be slow; each search keeps its own result for the UI thread.
-                        List<BankSubBranchBean> list = bankDaoUtil.queryByQueryBuilder(BankSubBranchBeanDao.Properties.Bank_name.like("%" + s.toString() + "%"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No match hides the suggestion list.
-                                if (list==null||list.isEmpty()){
-                                    addcard1_subBranch_cl.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                // A single match equal to the typed text means the full name was
-                                // entered, so its code is taken directly. A single partial match
-                                // or several matches open the list unless a pick happened while
-                                // the query ran.
-                                if (list.size()==1){
-                                    if (!addcard1_address.getText().toString().equals(list.get(0).getBank_name())){
-                                        if (!isClick) showPop(list);
-                                    }else {
-                                        sub_no=list.get(0).getSub_no();
-                                        addcard1_subBranch_cl.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    if (!isClick)showPop(list);
-                                }
-                            }
-                        });
+                        pendingSearch=null;
+                        searchSubBranch(query,generation);
                     }
-                }).start();
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
             }
         });
 
@@ -228,9 +232,9 @@
     }
 
     /**
-     * Must run before the watcher can search, because suggestions come only from the local table
-     * this fills. The progress dialog is dismissed on the UI thread whether loading succeeds or
-     * opening the asset fails.
+     * Fills the local table that suggestions come from. It runs on the same worker as the
+     * searches, so a search typed during the import waits for it. The progress dialog is
+     * dismissed on the UI thread whether loading succeeds or opening the asset fails.
      */
     private void init() {
         gson=new Gson();
@@ -239,7 +243,7 @@
 
         showProgressDialog("数据加载中,第一次可能过程比较漫长");
         // Import the bundled sub-branch list into the database if it has not been loaded yet
-        new Thread(new Runnable() {
+        subBranchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -273,7 +277,46 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs a LIKE query for the given text on the shared worker and applies the result on the UI
+     * thread only if no newer change or pick has happened since it was scheduled.
+     */
+    private void searchSubBranch(String query, int generation) {
+        if (subBranchExecutor.isShutdown()){
+            return;
+        }
+        subBranchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BankSubBranchBean> result = bankDaoUtil.queryByQueryBuilder(BankSubBranchBeanDao.Properties.Bank_name.like("%" + query + "%"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer change or a pick made this result stale.
+                        if (generation!=searchGeneration||isFinishing()){
+                            return;
+                        }
+                        // No match hides the suggestion list.
+                        if (result==null||result.isEmpty()){
+                            addcard1_subBranch_cl.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A single match equal to the typed text means the full name was entered,
+                        // so its code is taken directly. A single partial match or several
+                        // matches open the list.
+                        if (result.size()==1&&query.equals(result.get(0).getBank_name())){
+                            sub_no=result.get(0).getSub_no();
+                            addcard1_subBranch_cl.setVisibility(View.GONE);
+                        }else{
+                            showPop(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -356,8 +399,9 @@
             case R.id.addcard2_notify:
                 showDialog();
                 break;
-            // Checks run in order: phone present, card type label present, agreement accepted; the
-            // first failure shows its toast and stops.
+            // Checks run in order: phone present, card type label present, agreement accepted,
+            // sub-branch text matched to a listed sub-branch; the first failure shows its toast
+            // and stops.
             case R.id.addcard2_next:
                 if (TextUtils.isEmpty(addcard2_phone.getText().toString())){
                     showToast("手机号不能空");
@@ -371,6 +415,13 @@
 
                 if (!isAcc){
                     showToast("请先同意协议");
+                    return;
+                }
+
+                // The sub-branch stays optional, but text that never matched a listed sub-branch
+                // would otherwise be dropped silently.
+                if (!TextUtils.isEmpty(addcard1_address.getText().toString())&&sub_no==null){
+                    showToast("请从列表中选择支行");
                     return;
                 }
                 // The route is chosen by the label text, which initViews and the picker keep in
@@ -478,6 +529,21 @@
     }
 
 
+    /**
+     * Drops a pending search, ignores one still running and lets a running import finish before
+     * the worker stops.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        searchGeneration++;
+        subBranchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_addcard2;
